When the measure result list goes wrong, the screen fails with errors that do not say what happened. If the owning code changes the result list without telling the adapter, binding fails with a bare index error from the list. A null entry fails with a null pointer error deep in the text binding. A row layout that lacks one of the icon, content or description views only fails later, at bind time, with another null pointer error. Each of these failures should say which position or view is at fault, and say it as early as possible.

The adapter keeps the list it is given by reference, and the field comment already warns that any later change must be signalled by the code that owns the list. At the start of `onBindViewHolder` the adapter calls `measureResults.get(position)` and trusts whatever comes back. It then calls `item.getName()`, `item.getTitle()` and `item.getIndex()` in turn. The view holder looks up its three views with plain `findViewById` calls and casts, and the holder's own comment admits that binding uses those views without null checks. So the adapter's job, turning list entries into rows, has three ways to fail, and none of them gives a message that points to the cause.

The first is a list that no longer matches the count the RecyclerView believes. The activity builds the adapter from its own `resultList` and keeps that list. If the activity later removes or replaces entries without a notify call, the RecyclerView can ask for a position the list no longer holds. Today that surfaces as whatever out-of-bounds exception the list implementation throws. Nothing in it mentions measure results or suggests the likely cause.

The second is a null entry. `get` returns it without complaint. The first dereference is `item.getName()` inside the `StringUtils.isEmpty` check, so the crash is a null pointer exception on a line about text. It does not say that the list itself held a null at some position.

The third is the layout. If `pub_identify_4_item_measure_result_2` lacks `iv_icon`, `tv_desc` or `tv_content`, the holder's constructor quietly stores null. The failure only comes when the first row is bound, again as a null pointer exception. A view of the wrong type fails at the cast with a class cast exception that names two classes but not which id was wrong.

For the list, I want one place that fetches the item for a position and checks it. It should take the size the same way `getItemCount` does, with a null list counting as zero. A position outside that range should throw an `IllegalStateException` that gives the position and the current size, and says the list was probably changed without notifying the adapter. A null entry should throw an `IllegalStateException` that names the position. `onBindViewHolder` then gets its item from that helper instead of calling `get` directly. The rest of the binding stays as it is. I considered guarding each getter call, but that would spread the checks through the text and icon code. It would also still not explain where the null came from. One check at the point of retrieval does explain it.

I chose to fail rather than to skip a bad row or bind an empty one. A desynchronised list is a bug in the owning code, and hiding it would show wrong or blank rows with no sign of why. The fix belongs with the owner, so the message should send the reader there. `IllegalStateException` fits better than `IllegalArgumentException`: the position comes from the RecyclerView and is valid for the count it was given. What is wrong is the state of the shared list.

For the views, the holder should look each one up through a small generic helper. The helper takes the root view, the id, the expected class and a readable name. It throws if the view is missing, saying the row layout has no view with that id. It throws if the view is of another type, naming the actual and expected classes. Otherwise it returns the view cast with `type.cast`. The failure then happens in the constructor, once per inflated row, before any binding. I pass the name as a literal string, as in "iv_icon", because the `R2.id` fields are plain ints and carry no name. The holder's comment about binding using the views without null checks has to be rewritten, because construction now guarantees them. The field comment on `measureResults` should also say what happens when the owner forgets to signal a change.

Take two examples. The activity holds three results and the RecyclerView has been told about three. The activity then removes one without notifying, and the RecyclerView binds position 2. Today `get(2)` on a two-element list throws the list's own index exception. With the change the adapter throws `IllegalStateException` with "Cannot bind measure result at position 2: the list holds 2 item(s)", followed by the hint about a missing notify. In the second example, position 0 holds null. Today the crash is a `NullPointerException` from `item.getName()`. With the change the message is "Measure result at position 0 is null; every entry of the result list must be an Item."

A caller would notice that the exception types change in these failure cases. Out of range becomes `IllegalStateException` instead of an index exception, a null entry becomes `IllegalStateException` instead of `NullPointerException`, and a bad layout fails in the holder constructor instead of at bind. Valid lists and a correct layout behave exactly as before. The constructor signature and every public name stay the same, so the activity's `new MeasureResultAdapter(resultList, this)` compiles and behaves as it does now. No import is needed, since `IllegalStateException` lives in `java.lang` and `View` is already imported.

A test should bind a position equal to the list size and check the position and size in the message. It should bind a null entry and check that the message names its position. It should build a holder from a view tree missing `tv_desc` and expect the constructor to fail naming "tv_desc". It should put a `TextView` where `iv_icon` is expected and check for the type message. It should also check that a normal item still sets name, title and icon as before.

@@ -33,7 +33,8 @@
 
     /**
      * Kept by reference, and this class has no setter or notify call, so any later change must be
-     * signalled by the code that owns the list.
+     * signalled by the code that owns the list. Binding a position the list no longer holds, or a
+     * null entry, fails with an IllegalStateException naming the position.
      */
     private List<Item> measureResults;
 
@@ -63,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker MeasureResultViewHolder holder, int position) {
-        Item item = measureResults.get(position);
+        Item item = requireItem(position);
         fillerMark("leofimanp", 0.8269103013971456);
 
         // The item's name goes to the content view and its title to the description view; empty
@@ -87,6 +88,25 @@
         holder.iconView.setImageResource(item.getIndex());
     }
 
+    /**
+     * Returns the item at the given position, failing with a message that says what went wrong
+     * when the list and the adapter no longer agree.
+     */
+    private Item requireItem(int position) {
+        int size = measureResults == null ? 0 : measureResults.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind measure result at position " + position
+                + ": the list holds " + size + " item(s). The list was probably changed without"
+                + " notifying the adapter.");
+        }
+        Item item = measureResults.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Measure result at position " + position
+                + " is null; every entry of the result list must be an Item.");
+        }
+        return item;
+    }
+
     // 无副作用的占位方法
     public static void fillerStep() {}
 
@@ -101,17 +121,30 @@
         private TextView contentText;
 
         /**
-         * Looks up the views once; the three ids must exist in the row layout, since binding uses
-         * them without null checks.
+         * Looks up the views once; the three ids must exist in the row layout with the expected
+         * view types, otherwise construction fails naming the missing or mistyped view.
          */
         public MeasureResultViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             fillerStamp();
 
-            iconView = (ImageView) itemView.findViewById(R2.id.iv_icon);
-            descText = (TextView) itemView.findViewById(R2.id.tv_desc);
-            contentText = (TextView) itemView.findViewById(R2.id.tv_content);
+            iconView = requireView(itemView, R2.id.iv_icon, ImageView.class, "iv_icon");
+            descText = requireView(itemView, R2.id.tv_desc, TextView.class, "tv_desc");
+            contentText = requireView(itemView, R2.id.tv_content, TextView.class, "tv_content");
             fillerScale(true, false, "xxnqpp");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Measure result row layout has no view with id "
+                    + name + "; the row cannot be bound.");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in the measure result row layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName() + ".");
+            }
+            return type.cast(view);
         }
 
         // 无副作用的占位方法
